On the page for entering a mobile number during two-factor sign-in, only the submit button does anything. The keyboard's action key does not send the number, although the keyboard is already open when the page appears. After a number is refused, the invalid-number error also stays up while the user is correcting it, so it describes text that is no longer there.

Please make Done, or Enter on a hardware keyboard, work like the submit button, with the keyboard staying open if the number is refused. The invalid-number error should go away once the refused text changes.

The page opens with the input focused and the keyboard up, so the user's hands are on the keys from the start. Yet the only thing wired to an action is the click listener on submit. When a number fails the check, that listener calls setError with the invalid_mobile_number string, and nothing here takes the message back. Both gaps have the same cause: the fragment never listens to mobileInput and only reads it when the button is tapped.

Take an input of 12345, assuming the check refuses it. Today a tap on submit shows the error, and when the user then goes on to type 9876543210 the message stays beside a number that may now be fine, at least until the next tap. With the change, the tap stores the refused text and shows the same error, and the first real change to the text clears it. If the user then presses Done, the submit click runs, and a number that passes goes to submitMobile and the keyboard is hidden, exactly as after a tap.

For the key I want one submission path, not two. I could move the listener's body into a method and call it from both places, but that relocates working code for no gain in behaviour. Calling performClick on submit runs the listener as it stands, so the number is read, checked and sent in one place. The catch is that performClick ignores whether a view is enabled, while a real tap does not. I therefore check isEnabled first, so that the key can never do something the button would refuse.

An editor action arrives in two shapes. The soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter sends a key event instead, and once the press is consumed the release is reported too, while a held key repeats. Treating each call as a submission would send the number at least twice for one Enter. So I act on a null event, or on an ACTION_DOWN whose repeat count is 0, and I consume the rest without acting. Any other action returns false and keeps its default handling.

Returning true for the handled keys matters beyond tidiness. Android's own handling of Done closes the keyboard, which is wrong after a refusal, because the user needs it to fix the number. With the action consumed, only the success branch hides it, through the existing hideKeyboard call. The action key must also actually be Done. The layout may ask for something else, so I replace only the action bits of the ime options and keep any other flags. I do that before showKeyboard, so the keyboard already has the right key when it appears.

For the error I considered validating on every keystroke and clearing it only when the number becomes valid. That would mean calling getNonPreFixTxt from inside a text callback, at a moment when the prefix may be half edited, and I do not know that it copes with that. It would also leave a message about the old number standing through most of the correction. Clearing on the first change is simpler and more honest: the error was a verdict on one particular text, and that text is gone. The next submission gives a new verdict.

I keep the refused text itself and not just a boolean. Text callbacks also fire when the same content is set again, for example when a view restores its state, and the refusal still holds then. Comparing with contentEquals tells the two cases apart. I store the text before calling setError, so that even a synchronous update from the binding finds it in place. One small roughness remains: if the input repairs its prefix after a stray delete, the brief difference probably clears the error although the number ends up the same. The next submit brings it back, so I accept that.

The stored text also limits which errors typing may remove. It is non-null only after this page has refused a number, so a message that the presenter puts on the view model, perhaps after a backend failure, is left alone. It belongs to one view model as well. onPageVMUpdate may hand over a different object, and then the remembered refusal says nothing about it, so I drop it. If the same object comes again, its error is still the one set here, so the refusal has to stay remembered.

Two things outside this fragment need checking. Clearing passes null to setError, which is probably the state before any error, but the view model and its layout should be confirmed to hide the message for it. Setting an editor action listener also replaces any earlier one on the input, so I need to confirm that neither PreFixEditText nor the layout installs its own. LoginSelectionActivity creates the fragment with the plain constructor, and that stays valid because nothing about construction changes.

A test should pin down that Done with a valid number calls submitMobile once, and that a hardware Enter, press and release together, also calls it once. It should check that Done with a refused number shows the error and leaves the keyboard open, that changing one character afterwards clears the error, and that setting identical text does not. Two more cases are worth having: an error not set by this page survives typing, and a disabled button makes the key do nothing.

@@ -3,13 +3,18 @@
  * presenter lazily from PresenterFactory, and each page view model update is bound to the layout
  * and kept in viewModel. When the view is created, the input gets focus and the keyboard opens.
  * The submit button copies the typed number, without its prefix, into the view model. It then
- * either calls submitMobile and hides the keyboard, or sets an invalid-number error.
+ * either calls submitMobile and hides the keyboard, or sets an invalid-number error. The Done and
+ * Enter keys act like the submit button, and that error is cleared once the refused text changes.
  */
 package com.app.dream11.login.ui;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.app.dream11.dream11.BaseFragmentMVP;
 import com.app.dream11.model.viewmodel.EnterMobileNumberVM;
@@ -32,6 +37,8 @@
 
   private TwoFactorMobileNumberPresenter presenter;
   private EnterMobileNumberVM viewModel;
+  // Input text that was last refused as invalid, or null when no such error is showing.
+  private String refusedText;
 
   @Override
   public BasePresenter<EnterMobileNumberVM> getPresenter() {
@@ -45,6 +52,10 @@
   @Override
   public void onPageVMUpdate(EnterMobileNumberVM pageVM) {
     getRootBinding().setVariable(244, pageVM);
+    // A refusal belongs to the view model that holds its error, so another one starts without it.
+    if (pageVM != viewModel) {
+      refusedText = null;
+    }
     viewModel = pageVM;
   }
 
@@ -59,6 +70,9 @@
     // Resize mode makes the window shrink rather than be covered when the keyboard opens.
     getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     PreFixEditText mobileInput = view.findViewById(R.id.et_input_register_mobile);
+    // Only the action is replaced; other input method flags from the layout are kept.
+    mobileInput.setImeOptions(
+        (mobileInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     mobileInput.requestFocus();
     KeyboardUtils.showKeyboard((Activity) getBaseActivity());
     CustomTextView submit = view.findViewById(R.id.btnSubmitMobileNumber);
@@ -75,7 +89,41 @@
         presenter.submitMobile();
         KeyboardUtils.hideKeyboard(getContext(), mobileInput);
       } else {
+        refusedText = mobileInput.getText().toString();
         viewModel.setError(getResources().getString(R.string.invalid_mobile_number));
+      }
+    });
+    mobileInput.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      // A hardware key also reports its repeats and its release; only the first press submits.
+      boolean firstPress = event == null
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+      if (firstPress && submit.isEnabled()) {
+        submit.performClick();
+      }
+      // Always handled here, so the keyboard stays open when the number is refused.
+      return true;
+    });
+    mobileInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        // Setting the same text again is not a correction, so the error stays.
+        if (refusedText == null || refusedText.contentEquals(text)) {
+          return;
+        }
+        refusedText = null;
+        viewModel.setError(null);
       }
     });
   }
